When the filter list is written as XML, the id and label attributes are built separately for filters and for their regexes, including the rule that a missing label becomes empty. State this once so both levels cannot drift apart. The XML output must stay the same.

Inside the loop over _filter, ausgabeXmlFormatiert does the same three things twice. It creates an element, sets id through String.valueOf, and sets bezeichnung with a ternary that turns null into an empty string. Only the tag name and the source object differ. The comment about null labels stands only at the filter level, although the regex level follows the same rule. Anyone who changes that rule or adds a shared attribute has to remember both spots, and a miss would make the two levels of the format disagree.

I want one private static helper, neuesElement, that takes the document, the tag name, the id and the label and returns the prepared element. Passing plain values rather than the objects lets it serve both ElementFilter and ElementRegEx without giving them a common interface, which would reach into other classes for very little. A helper for the null replacement alone would still leave the element creation and both attribute names repeated. The regex text stays in the inner loop, since only that level has it. The id parameter is an int; both getId methods probably return that, which the compiler will confirm.

Take a filter with id 3 and a null label. Today its element gets id "3" and an empty bezeichnung, and with the helper it gets exactly the same. A regex with id 0 and label "Spalte" gets "0" and "Spalte" either way. The one difference is that getBezeichnung is called once per object instead of up to twice, which should not matter for a getter.

The existing comment also mentions that a null regex never arrives. That remark belongs with setTextContent, so it moves there, while the label rule goes to the helper. Callers save this string to a file and read it back, so the format has to hold. A test should pin down a filter and a regex that both have null labels, checking that each bezeichnung attribute is present and empty, plus one ordinary labelled pair.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Creates an element with the two attributes that filters and regexes share. A null label is
+	 * written as an empty attribute.
+	 */
+	private static Element neuesElement(final Document doc, final String name, final int id, final String bezeichnung) {
+		final Element element = doc.createElement(name);
+		element.setAttribute("id", String.valueOf(id));
+		element.setAttribute("bezeichnung", bezeichnung == null ? "" : bezeichnung);
+		return element;
+	}
+
+	/**
 	 * @return die Filter als eingerücktes XML
 	 */
 	public String ausgabeXmlFormatiert() {
@@ -112,15 +123,11 @@
 			final Element wurzel = doc.createElement("filterliste");
 			doc.appendChild(wurzel);
 			for (final ElementFilter filter : _filter) {
-				final Element fe = doc.createElement("filter");
-				fe.setAttribute("id", String.valueOf(filter.getId()));
-				// A null label is written as an empty attribute. A null regex never arrives here,
-				// because ElementRegEx already stores it as an empty string.
-				fe.setAttribute("bezeichnung", filter.getBezeichnung() == null ? "" : filter.getBezeichnung());
+				final Element fe = neuesElement(doc, "filter", filter.getId(), filter.getBezeichnung());
 				for (final ElementRegEx regEx : filter.getRegex()) {
-					final Element re = doc.createElement("regex");
-					re.setAttribute("id", String.valueOf(regEx.getId()));
-					re.setAttribute("bezeichnung", regEx.getBezeichnung() == null ? "" : regEx.getBezeichnung());
+					final Element re = neuesElement(doc, "regex", regEx.getId(), regEx.getBezeichnung());
+					// A null regex never arrives here, because ElementRegEx already stores it as an
+					// empty string.
 					// setTextContent stores raw text, and the transformer escapes markup
 					// characters when it writes the output.
 					re.setTextContent(regEx.getRegEx());
